The host dropdown in the toolbar can take keyboard focus while a screen reader is active, but then nothing can be done with it: the action behind it only runs on a mouse click, and assistive technologies see a plain panel instead of a button. Please let people run the action from the keyboard with Space or Enter while the dropdown has focus, with matching pressed and focused feedback. It should be announced as a button named after the host, and a screen reader should be able to trigger it. Mouse behaviour and click statistics must stay as they are.

The panel sets isFocusable from ScreenReader.isActive(), so it becomes a focus stop for exactly the people who are least likely to use a mouse. However, the call right after that enables only AWTEvent.MOUSE_EVENT_MASK, and performAction accepts only a MouseEvent. The header comment says the same thing: the wrapped AnAction runs on a left-button press and release over the panel. A screen reader user can therefore land on this control and has no way to run its action.

There is a second half to the gap. The class extends JPanel and, as far as I can tell, says nothing about its accessible role, so the default panel role applies. Keyboard support alone would leave a user on something announced as a panel, with no hint that it can be pressed. I want to treat both halves as one feature, because each is of little use without the other.

For the keyboard I follow the model the mouse already has: a press arms the button and a release runs the action. Running on the press would be shorter, but a held key produces repeated KEY_PRESSED events, and each one would run the action again. With a myKeyDown flag, the repeats find the flag already set and change nothing. The flag also protects against a stray release, for example when Enter is pressed in a popup that closes and the release arrives here.

I handle the keys in processComponentKeyEvent rather than processKeyEvent. Swing calls processComponentKeyEvent after the key listeners but before key bindings are looked up. If I called super.processKeyEvent first and acted afterwards, a binding on an ancestor or the window, such as a default button on Enter, could take the key before the focused control gets it. Registering actions in an InputMap would also work, but it would spread one small state machine over several objects, while this class already overrides event methods.

A press counts only when modifiersEx is 0, so shortcuts such as Shift+Space or Ctrl+Enter are left for whoever owns them. I do not repeat that test on release. If the user presses Space and then adds Shift before letting go, the button still has to leave its pressed state, and running the action is what the plain press asked for. KEY_TYPED events carry no usable keyCode, so the key comparison already filters them out.

Take a concrete case: the panel is enabled and focused, the pointer is elsewhere, and the user presses and releases Space. Today myRollover is false, so both hover branches in getPopState fail, the isFocusOwner branch returns SELECTED throughout, and the action never runs. With the new code, the press sets myKeyDown to true and getPopState returns PUSHED. The release sets the flag back to false, calls performAction with the KeyEvent, and getPopState returns SELECTED again if the panel still has focus.

Now take Shift+Space on the same panel. modifiersEx is 64 on that press, so the handler returns without consuming the event and myKeyDown stays false. The later release finds the flag unset and returns as well. The state remains SELECTED, which is what the present code gives, and any binding for that combination can still see the event.

The pushed condition becomes the mouse pair or myKeyDown, with isEnabled applied to both. The mouse part keeps its meaning: myRollover and myMouseDown must both be true. With the pointer away and no key held, the result is the same as before for every combination of hover, focus and enabled state. The comment above getPopState describes pressed while hovered as the only way to reach PUSHED, so it needs to mention the held key.

Focus changes need handling of their own. If focus moves away while Space is held, the release goes to another component and the panel would stay painted as pressed, so processFocusEvent clears myKeyDown on FOCUS_LOST. It also repaints on both gain and loss, because the SELECTED state depends on isFocusOwner and a focus change should show at once rather than at the next unrelated repaint. The focus override depends on the wider mask passed to enableEvents.

If the panel is disabled between press and release, the release still clears the flag. performAction does its own isEnabled check, so nothing runs in that case. I clear the flag before calling performAction because the action may open a popup or a dialog, and the button should not look pressed while that is open. The event is consumed only after the action returns, so the wrapped action receives it unconsumed.

performAction has to accept an InputEvent instead of a MouseEvent, and it is private, so no caller outside the class is affected. The click recording already tests for a MouseEvent, but through event.inputEvent. I test e itself, which lets the compiler smart-cast the value passed to ToolbarClicksCollector.record. Mouse clicks are recorded exactly as today, and key presses run the action without being counted as clicks, which keeps that statistic comparable over time.

On the accessibility side I give the panel its own accessible context with the PUSH_BUTTON role. The name falls back to the text of hostLabel, read on every query, so a renamed host is picked up without extra bookkeeping. A name set explicitly on the context still wins, because the inherited lookup is asked first. The name comes from the label object rather than the list of children, so it does not depend on whether the label is currently added to the panel.

Assistive technologies can also trigger a control directly through AccessibleAction. I expose a single action with the standard click description. Index 0 on an enabled panel runs the action and returns true, while any other index or a disabled panel returns false. There is no real input event in this case, so I build a left-button MouseEvent at the centre of the panel. The wrapped action then gets the kind of event it gets today, and since it is an explicit click request, counting it as a click is reasonable. Whether the wrapped action places a popup correctly from a KeyEvent still has to be checked; it probably uses the component or the data context.

A test should send key events to an enabled panel with a counting action. Press and release of Space, and separately of Enter, should run it once, and several presses followed by one release should also run it once. Shift+Space, a release without a press, and a press followed by FOCUS_LOST should not run it. It should also pin PUSHED during the hold, the role and name from the accessible context, and doAccessibleAction returning true for index 0, and false for index 1 or when disabled.

@@ -2,7 +2,8 @@
  * Swing panel that works as a toolbar button, with an icon label, a status label and a host-name
  * label in a row. A property listener copies changes from the backing Presentation into those
  * labels. The wrapped AnAction runs when a left-button press and its release both happen while the
- * pointer is over the panel. Mouse enter, exit, press and release events set two flags, and
+ * pointer is over the panel, when Space or Enter is pressed and released while the panel has focus,
+ * or when an assistive technology asks for a click. Mouse, key and focus events set three flags, and
  * getPopState turns them into the state that chooses the painted background. Some names come from
  * a companion string table that decodeString decodes lazily.
  */
@@ -37,8 +38,14 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
@@ -338,10 +345,10 @@
   /**
    * The event is built before the enabled check. The action runs through
    * performWithActionCallbacks so action listeners are notified, and a toolbar click is recorded
-   * only if it reports being performed. After that the enclosing toolbar, if there is one,
-   * refreshes its actions asynchronously.
-   */
-  private fun performAction(e: MouseEvent) {
+   * only if it reports being performed and was started by a mouse event, not by a key. After that
+   * the enclosing toolbar, if there is one, refreshes its actions asynchronously.
+   */
+  private fun performAction(e: InputEvent) {
     val context = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(context, presentation, place, ActionUiKind.TOOLBAR, e)
     if (!isEnabled()) {
@@ -349,7 +356,7 @@
     }
 
     val result = (event.actionManager as ActionManagerEx).performWithActionCallbacks(action, event) { actionPerformed(event) }
-    if (result.isPerformed && event.inputEvent is MouseEvent) {
+    if (result.isPerformed && e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
     val tb = ActionToolbar.findToolbarBy(this)
@@ -358,6 +365,10 @@
 
   private var myRollover = false
   private var myMouseDown = false
+  /**
+   * True between an accepted press of Space or Enter and its release, or until focus is lost.
+   */
+  private var myKeyDown = false
   private val look = ActionButtonLook.SYSTEM_LOOK
 
   /**
@@ -376,8 +387,9 @@
     // Focus is possible only while a screen reader is active, so the SELECTED state can be reached
     // only then.
     isFocusable = ScreenReader.isActive()
-    // Makes processMouseEvent receive mouse events even when no mouse listener is registered.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    // Makes the mouse, key and focus handlers below receive their events even when no listener is
+    // registered.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
 
     if (presentation.text != null) {
@@ -499,6 +511,91 @@
   }
 
   /**
+   * Space and Enter work like the left mouse button: the press arms the panel and the release runs
+   * the action, so the repeated presses of a held key run it only once. Presses with a modifier are
+   * left to other handlers. Swing calls this before it looks up key bindings, so the focused panel
+   * gets the key ahead of bindings on its ancestors.
+   */
+  override fun processComponentKeyEvent(e: KeyEvent) {
+    super.processComponentKeyEvent(e)
+    if (e.isConsumed) return
+    if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        if (e.modifiersEx != 0) return
+        if (!isEnabled()) return
+        if (!myKeyDown) {
+          myKeyDown = true
+          repaint()
+        }
+        e.consume()
+      }
+
+      KeyEvent.KEY_RELEASED -> {
+        // A release without an accepted press belongs to a key that went down somewhere else.
+        if (!myKeyDown) return
+        // Cleared first, so the panel does not look pressed while the action shows a popup.
+        myKeyDown = false
+        repaint()
+        performAction(e)
+        e.consume()
+      }
+    }
+  }
+
+  /**
+   * The release of a held key goes to the new focus owner, so losing focus cancels the press. Both
+   * directions repaint, because the SELECTED state depends on focus.
+   */
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+    if (e.id == FocusEvent.FOCUS_LOST) {
+      myKeyDown = false
+    }
+    repaint()
+  }
+
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = AccessibleHostLabelDropdown()
+    }
+    return accessibleContext
+  }
+
+  /**
+   * Presents the panel to assistive technologies as a push button with a single click action.
+   */
+  private inner class AccessibleHostLabelDropdown : AccessibleJPanel(), AccessibleAction {
+    override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+    /**
+     * A name set explicitly wins; otherwise the current host name is read on every call.
+     */
+    override fun getAccessibleName(): String? = super.getAccessibleName() ?: hostLabel.text
+
+    override fun getAccessibleAction(): AccessibleAction = this
+
+    override fun getAccessibleActionCount(): Int = 1
+
+    override fun getAccessibleActionDescription(i: Int): String? {
+      return if (i == 0) AccessibleAction.CLICK else null
+    }
+
+    /**
+     * There is no input event here, so the action gets a left click at the centre of the panel.
+     */
+    override fun doAccessibleAction(i: Int): Boolean {
+      val button = this@HostLabelDropdown
+      if (i != 0 || !button.isEnabled) {
+        return false
+      }
+      performAction(MouseEvent(button, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+                               button.width / 2, button.height / 2, 1, false, MouseEvent.BUTTON1))
+      return true
+    }
+  }
+
+  /**
    * With the new UI, JPanel's own UI is refreshed; otherwise only the look is updated.
    */
   override fun updateUI() {
@@ -522,12 +619,12 @@
   }
 
   /**
-   * Checked in priority order: pressed while hovered gives PUSHED, hovered gives POPPED, focused
-   * gives SELECTED, and anything else gives NORMAL. So a disabled, unfocused panel stays NORMAL
-   * even while the pointer is over it.
+   * Checked in priority order: pressed while hovered or held down by key gives PUSHED, hovered
+   * gives POPPED, focused gives SELECTED, and anything else gives NORMAL. So a disabled, unfocused
+   * panel stays NORMAL even while the pointer is over it.
    */
   override fun getPopState(): Int {
-    if (myRollover && myMouseDown && isEnabled) {
+    if (((myRollover && myMouseDown) || myKeyDown) && isEnabled) {
       return ActionButtonComponent.PUSHED
     } else if (myRollover && isEnabled) {
       return ActionButtonComponent.POPPED
